The text-field form of the input dialog accepts OK on an empty or all-blank field. The caller then gets an empty string back, marked as a confirmed answer, and has to detect that and prompt again. Callers that need a value should be able to ask for one when they open the dialog. For those dialogs, OK must be unavailable, by mouse and by Enter, while the field holds nothing but blanks, and it must follow the text as the user types. Cancel and Escape keep working. Dialogs opened the way they are today must behave exactly as before.

The text-field constructor builds a twenty-column field, copies the default into it when there is one, and hands over to createUI. There the OK button is created, made the default button for Enter, and never looked at again. Nothing connects the state of that button to what the field contains. When the dialog closes through OK, getText returns field.getText() whatever it holds, because its only conditions are res == 0 and a field that exists.

So a caller that needs a name or some other real value gets no help from the dialog. Take a prompt opened with a null default, where the user presses Enter at once. OK is the default button and is enabled, so res becomes 0 and getText returns the empty string. With two spaces typed it returns those two spaces. Both look like a confirmed answer, while null is kept for the cases where OK did not close the dialog. The caller has to test for blank text itself and then either give up or open a second dialog.

An empty answer is not always wrong, though. The editor passes its current search text as the default and reads the new one back, and clearing that may well be meaningful. The prompts in Util probably differ among themselves too. I therefore don't want to make the rule general. It has to be something a caller asks for, and the five-argument constructor has to go on accepting a blank entry.

The request has to arrive through a constructor. The dialog is shown from inside createUI and the constructor does not return until it is closed, so a setter would only be reachable once the answer is already in. I add a constructor with one more argument, a boolean named required, and let the present one delegate to it with false. The argument count differs from every form that exists, so calls that pass null for the help file or the default still resolve as they do now.

There are two ways to enforce the rule. One is to let OK be pressed and refuse to close when the field is blank. That needs some message to explain the refusal, and I would have to invent a resource key for it. The other is to keep OK disabled until there is something to accept. That needs no new text, shows the state before the user clicks, and leaves the handling of button presses alone. I take the second.

Disabling the button also covers Enter. The root pane handles Enter by clicking its default button, and a click on a disabled Swing button fires no action event, so res keeps its initial -1 and the dialog stays open. I still pass the same button to setDefaultButton; I only keep a reference to it so that it can be switched later. It is also still the first button created, so index 0 goes on meaning OK, which getText and the callers comparing getRes with OK_OPTION rely on.

To follow the text I listen to the field's document instead of to keys. The class is already a KeyListener, but a paste with the mouse or a drop produces no key event and would leave the button stale. Insert and remove notifications cover every change to plain text. The attribute notification does not matter for a plain field, so that method stays empty. The listener is registered in createUI right after OK exists, and the check runs once there too, because a default may or may not have been filled in before that point.

For the test itself I trim the text and look at its length. With required set and a null default, OK starts disabled; two spaces leave it disabled; adding the letter a enables it, and getText then gives the two spaces followed by a. With the default main, OK is enabled from the start, and clearing the field disables it. I don't trim what getText returns, since today it hands back exactly what was typed and a caller may care about that. The comment there should say so.

The way out must stay open. Cancel is created separately and is never touched by the check, so a user with nothing to enter can still leave, and getText gives null as it does now. When the flag is false no document listener is registered and OK is never disabled, which keeps the other forms, where field is null, away from the new check altogether.

A test should pin down the button state at opening for null, blank and non-blank defaults, then the switch in both directions as text is inserted and removed. It should also confirm that Enter on a blank required field leaves the dialog open, and that the five-argument form still returns the empty string on OK. Because the constructor blocks, such a test has to drive the dialog from events queued beforehand.

@@ -25,8 +25,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-
-public class InputForm extends JDialog implements ActionListener, KeyListener {
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class InputForm extends JDialog implements ActionListener, KeyListener, DocumentListener {
   private final static String COPYRIGHT = 
     "Licensed Materials - Property of IBM \n" +
     "(c) Copyright IBM Corp. 2003, 2006     All Rights Reserved. \n" +
@@ -41,6 +43,12 @@
   private JButton help = null;
   private String helpFile;
   private JTextField field = null;
+  private JButton ok = null;
+  /**
+   * True when OK must stay disabled while the text field is blank. It is only ever true for the
+   * text-field form, and it must be set before createUI, which blocks until the dialog closes.
+   */
+  private boolean required = false;
 
   public InputForm(JFrame parent, FormUI form, boolean cancel, String save, String helpFile) {
     super(parent, form.getTitle(), true);
@@ -48,7 +56,19 @@
   }
 
   public InputForm(JFrame parent, String label, String def, String title, String helpFile) {
+    this(parent, label, def, title, helpFile, false);
+  }
+
+  /**
+   * Text-field form that can insist on an entry. When required is true, OK is disabled as long as
+   * the field is empty or holds only blanks, so neither a click nor Enter can confirm it; Cancel
+   * and Escape still close the dialog. When required is false, any text is accepted.
+   */
+  public InputForm(JFrame parent, String label, String def, String title, String helpFile,
+    boolean required)
+  {
     super(parent, title, true);
+    this.required = required;
     field = new JTextField(20);
     if(def != null) { 
       field.setText(def);
@@ -70,7 +90,14 @@
     JPanel p;
   
     // OK is added first, so it is index 0 and the default button for Enter.
-    getRootPane().setDefaultButton( newButton( "miadmin.prompt.OK" ) );
+    ok = newButton( "miadmin.prompt.OK" );
+    getRootPane().setDefaultButton( ok );
+    if(required) {
+      // The field may already hold a default, so the state of OK is set once here and then follows
+      // every change of the text, pasted text included.
+      field.getDocument().addDocumentListener(this);
+      updateOK();
+    }
     if(cancel) newButton("miadmin.prompt.Cancel");
     if(save != null) newButton(save);
     this.helpFile = helpFile;
@@ -134,9 +161,28 @@
 
   public String getText() {
     // Text is returned only when OK (index 0) closed the dialog; Cancel, Escape and the forms
-    // without a text field give null.
+    // without a text field give null. The text is returned as typed, so even a required entry can
+    // have blanks around it.
     if(res == 0 && field!=null) return field.getText();
     return null;
+  }
+
+  /**
+   * Enables OK only while the text field holds something other than blanks.
+   */
+  private void updateOK() {
+    ok.setEnabled(field.getText().trim().length() > 0);
+  }
+
+  public void insertUpdate(DocumentEvent e) {
+    updateOK();
+  }
+
+  public void removeUpdate(DocumentEvent e) {
+    updateOK();
+  }
+
+  public void changedUpdate(DocumentEvent e) {
   }
 
   private void addKeyListenerRecursively( Component c ) {
